The three-picture goods row only works when the list has at least three entries. With one or two, binding breaks off partway: the container is never switched to visible, so a row that was hidden stays hidden, and a reused row keeps old pictures in the slots that have no entry. Show the row for any non-empty list, with one picture per entry and the remaining slots blank but still taking up their space. Tapping a slot that has no entry behind it, including the first one and including when there is no list at all, should do nothing rather than crash.

The row has three fixed slots, but the list behind it can have any length. The binding code asks only whether the list is non-null and has a size above zero, and then reads indexes 0, 1 and 2 without any further check. That condition is right for deciding whether to show the row at all, but it says nothing about the second and third slots.

With one entry, the first picture load is issued, then goods.get(1) throws an IndexOutOfBoundsException. The surrounding catch takes it, so nothing crashes, but everything after that point in the block is skipped. That includes the load for image3 and, more importantly, the call that sets the container to VISIBLE. With two entries the same thing happens one step later, at goods.get(2).

What the user sees depends on what the holder looked like before. If the holder was last bound to an empty list, its container is GONE, and binding one valid entry leaves it GONE: a row with content that never appears. If the holder last showed three entries, image2 and image3 go on showing the old pictures beside a new first one. A fresh holder probably looks fine because the layout most likely starts visible, which makes the fault easy to miss.

The tap side has a related gap. The handlers on image_goods5 and image_goods6 return early when the list has fewer than two or three entries, but the one on image_goods4 reads goods.get(0) straight away. The handlers read the shared field at tap time, so if the list is emptied or replaced by an empty one while the old row is still on screen, a tap on the first slot throws from a click callback, with no catch inside onClick. If the field has become null, all three handlers fail, since the two size checks dereference it as well.

Both halves come down to one question: does the current list have an entry for this slot? I want that answered in a single place, hasGoods, which takes an index and checks both that the list is there and that the index is inside it. Binding then goes slot by slot through bindSlot, and taps go through openGoods. Three separate size checks in the binding block would also work, but they would repeat the scattered conditions that let the first handler drift from the other two.

For a slot without an entry I choose INVISIBLE on the image view. GONE would take the view out of layout, and depending on how the item layout distributes its width, the remaining pictures could stretch or shift; a blank slot keeps the three-column shape. Clearing the drawable is the other candidate, but picture loading is probably asynchronous, so a load started for the previous list could finish late and paint the old picture back in. Hiding the view covers that case too. The counterpart is that a filled slot has to be set back to VISIBLE, or a holder that once showed one entry would keep its other two slots hidden forever.

Take a holder that was last bound to an empty list and now gets a list of one entry. Under the present lines image1 gets its load, index 1 throws, and the container stays GONE. Under the new lines image1 is loaded and set VISIBLE, image2 and image3 become INVISIBLE, and the container is then set to VISIBLE. For a tap on the first slot with a list of size 0, goods.get(0) throws today; afterwards hasGoods(0) is false and openGoods returns without navigating.

A list of three or more still loads entries 0, 1 and 2 in the same order, with the same arguments, before the container is shown. An empty or null list still goes to the branch that sets GONE. I keep the surrounding try and catch, and I keep the container call after the slots, so a failure inside a picture load behaves as it does now. Navigation for a slot that has an entry still builds TypeDataContorl from the jump type, title and jump data of that entry.

The tap targets image_goods4 to image_goods6 are not the views I hide in binding, so an empty slot can still receive a tap. That is why the check in openGoods matters even once the pictures are right, and why hiding alone would not be enough. The class comment, which says that binding loads from the first three entries, also needs to describe short lists.

A test should bind one holder repeatedly with different lists: empty then one entry, three then one, and one then three. It should check the container and the visibility of all three images each time, because the order of binds is what exposes the leftovers. A second group should tap each slot after the list has shrunk to sizes 0, 1 and 2, and after it has become null, expecting no exception and no navigation for missing entries.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row block in a vlayout DelegateAdapter that shows up to three goods images from
  * an IndexPage list and turns taps into navigation through TypeDataContorl. The row exists
- * whenever the list is non-null. Binding loads pictures from the first three entries and hides the
- * container when the list is empty. The holder's click handlers read the shared goods field at tap
- * time, so replacing the list changes where taps lead.
+ * whenever the list is non-null. Binding loads one picture per entry for up to three entries,
+ * blanks the slots that have no entry and hides the container when the list is empty. The holder's
+ * click handlers read the shared goods field at tap time, so replacing the list changes where taps
+ * lead, and a tap on a slot without an entry does nothing.
  */
 package com.elsatra.mm.adapter.home;
 
@@ -59,11 +60,12 @@
             try {
 
                 // An empty list still produces the row but hides its container with GONE. A list
-                // with entries loads images from indexes 0, 1 and 2 and then shows the container.
-                if (goods != null && goods.size() > 0) {
-                    ImageUtil.loadImage(context, ((GoodsViewHolder) holder).image1, goods.get(0).getPictureUrl());
-                    ImageUtil.loadImage(context, ((GoodsViewHolder) holder).image2, goods.get(1).getPictureUrl());
-                    ImageUtil.loadImage(context, ((GoodsViewHolder) holder).image3, goods.get(2).getPictureUrl());
+                // with entries fills one slot per entry, up to three, blanks the slots left over
+                // and then shows the container.
+                if (hasGoods(0)) {
+                    bindSlot(((GoodsViewHolder) holder).image1, 0);
+                    bindSlot(((GoodsViewHolder) holder).image2, 1);
+                    bindSlot(((GoodsViewHolder) holder).image3, 2);
                     ((GoodsViewHolder) holder).container.setVisibility(View.VISIBLE);
                 } else ((GoodsViewHolder) holder).container.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -84,6 +86,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods, parent, false));
+    }
+
+    /**
+     * Tells whether the current list has an entry for the slot at this index.
+     */
+    private boolean hasGoods(int index) {
+        return goods != null && index < goods.size();
+    }
+
+    /**
+     * Shows the entry's picture in its slot. A slot without an entry becomes INVISIBLE rather than
+     * GONE, so it keeps its space and a reused row does not show an old picture there.
+     */
+    private void bindSlot(ImageView image, int index) {
+        if (hasGoods(index)) {
+            ImageUtil.loadImage(context, image, goods.get(index).getPictureUrl());
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Navigates to the entry behind a slot. The list may have become shorter since the row was
+     * bound, so a slot without an entry is ignored.
+     */
+    private void openGoods(int index) {
+        if (!hasGoods(index)) return;
+        new TypeDataContorl(context, goods.get(index).getJumpType(),
+                goods.get(index).getTitle(), goods.get(index).getJumpDataMaps()).navigate();
     }
 
     /**
@@ -111,8 +143,7 @@
                     itemView.findViewById(R.id.image_goods4).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new TypeDataContorl(context, goods.get(0).getJumpType(),
-                                    goods.get(0).getTitle(), goods.get(0).getJumpDataMaps()).navigate();
+                            openGoods(0);
                         }
                     });
                 }
@@ -121,11 +152,7 @@
                     itemView.findViewById(R.id.image_goods5).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Returns early when the list is too short for this slot. For example,
-                            // with size 1 the tap does nothing instead of reading index 1.
-                            if (goods.size() < 2) return;
-                            new TypeDataContorl(context, goods.get(1).getJumpType(),
-                                    goods.get(1).getTitle(), goods.get(1).getJumpDataMaps()).navigate();
+                            openGoods(1);
                         }
                     });
                 }
@@ -133,9 +160,7 @@
                     itemView.findViewById(R.id.image_goods6).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (goods.size() < 3) return;
-                            new TypeDataContorl(context, goods.get(2).getJumpType(),
-                                    goods.get(2).getTitle(), goods.get(2).getJumpDataMaps()).navigate();
+                            openGoods(2);
                         }
                     });
                 }
